Tapping a fitted picture in the touch image view zooms it around the middle of the view, wherever the finger landed. Someone who taps a face near the edge gets the centre enlarged instead, and often has to drag to find what they tapped. A tap should zoom towards the tapped spot and keep it on screen. A picture that still fits along one direction should stay centred in that direction. The tap that zooms back out must still end at the fitted size, and properly centred wherever the zoom was. Pinching and dragging stay as they are.

A tap at scale 1 queues message 1, and animateZoomIn then multiplies the matrix by 1.08 per step until the scale reaches 2. Every one of those steps pivots on viewWidth / 2 and viewHeight / 2. The tap event is available in onTouching, but its position never reaches the animation, so a tap in a corner and a tap in the middle give the same result.

Take a view of 400 by 800 with an 800 by 800 picture, which fits as 400 by 400 with its top at 200. A tap at x = 40 today ends at twice the size with a horizontal translation of 200 - 400 = -200, so the tapped spot lands at 80 - 200 = -120, outside the view. With the tapped x as the pivot, the translation ends at 40 - 80 = -40 and the spot stays at 40. The allowed range for 800 pixels of content in a 400 pixel view is -400 to 0, so the clamp leaves that alone.

I need somewhere to keep the tapped position for the length of the animation. lastTouch looks tempting, but onTouching writes it for any tap that is not ignored, and it probably also serves dragging, so a finger landing mid-animation could move the pivot. A separate point, zoomFocus, set only when a zoom-in starts, avoids that. Taps arriving while inAnimation is true return early, so they cannot disturb it either.

The pivot cannot simply be the tap on both axes. Where the picture is still smaller than the view, pivoting off-centre would push it towards one side, and the translation clamp probably only keeps it inside the view without centring it. So I choose per axis: the view centre while the scaled size fits, the tapped spot once it does not. In the example the height reaches exactly 800 at scale 2, which still counts as fitting, so the vertical pivot stays at 400 throughout.

That switch has a consequence. While an axis is pivoted on the centre, the tapped spot drifts outwards with the picture, so by the time the axis overflows, the original finger position is no longer where that spot is. With a fitted height of 500 in an 800 pixel view, a tap at y = 160 has moved to about 19 after six steps. I therefore carry zoomFocus through the same scaling at each step, and the later steps hold it near 19. Zooming on the centre alone would finish with it at -80. A tap on the empty band beside the picture simply leads to the nearest edge, with the clamp closing any gap.

The last zoom-in step needs care too. currentScale overshoots to roughly 2.159 there, while the matrix only goes to 2, and the true value is restored a tick later. Since the pivot choice now depends on currentScale, a fitted height of 390 would be judged as about 842 instead of 780 and treated as overflowing an 800 pixel view. I set currentScale to 2 within that step, and the next tick finds it no longer below 2 and finishes as before.

Zooming out still pivots on the centre, which undoes a centred zoom neatly but not one parked at an edge. In the first example the picture reaches scale 1.026 with its left edge at 0; the final step then pulls it to about 5, and the clamp, measured with a scale of about 0.944, sees room for that. The fitted picture would sit some 5 pixels to the right. Today that takes a drag or an off-centre pinch first; with this feature a plain tap is enough. So the last zoom-out step sets currentScale to 1 and calls fitImage, which rebuilds the matrix at exactly that scale. On a picture with bands this may show as a tiny settling movement, which I prefer to a lasting offset.

A test should drive the animation steps directly and read the matrix: the 40 pixel tap ending at translation -40, a central tap still ending at -200, and a zoom-out from the edge finishing at 0 horizontally and 200 vertically. PictureShow creates the view through its constructor, whose signature is unaffected, and TouchImageHandler keeps calling animateZoomIn and animateZoomOut with the same argument.

@@ -45,6 +45,12 @@
 	 */
 	float currentScale = 1f;
 
+	/**
+	 * Where the tapped spot of the image is on screen while a tap zooms in. Kept apart from
+	 * lastTouch, which later touches overwrite during the animation.
+	 */
+	private final PointF zoomFocus = new PointF();
+
 	float viewWidth;
 
 	float viewHeight;
@@ -138,12 +144,19 @@
 			return;
 		}
 
+		float scale = 1.08f;
 		if (currentScale > 2.0f) {
-			float scale = 2.0f / (currentScale / 1.08f);
-			matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-		} else {
-			matrix.postScale(1.08f, 1.08f, viewWidth / 2, viewHeight / 2);
-		}
+			// Last step: only the remainder up to 2x, so the sizes below are the real ones.
+			scale = 2.0f / (currentScale / 1.08f);
+			currentScale = 2f;
+		}
+
+		float pivotX = getZoomPivot(zoomFocus.x, viewWidth, imageWidth * currentScale);
+		float pivotY = getZoomPivot(zoomFocus.y, viewHeight, imageHeight * currentScale);
+		matrix.postScale(scale, scale, pivotX, pivotY);
+		// The tapped spot moves with the image along an axis that is scaled about the centre.
+		zoomFocus.set(pivotX + (zoomFocus.x - pivotX) * scale,
+				pivotY + (zoomFocus.y - pivotY) * scale);
 		fixTranslate();
 		if (view != null) {
 			((ImageView) view).setImageMatrix(matrix);
@@ -176,8 +189,10 @@
 		}
 
 		if (currentScale < 1.0f) {
-			float scale = 1.0f / (currentScale / 0.92f);
-			matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+			// Last step: refit, because scaling about the centre leaves an image that was zoomed
+			// at an edge slightly off centre.
+			currentScale = 1f;
+			fitImage();
 		} else {
 			matrix.postScale(0.92f, 0.92f, viewWidth / 2, viewHeight / 2);
 		}
@@ -203,6 +218,7 @@
 
 		if (currentScale == 1.0f) {
 			// 如果当前是原图，放大图片
+			zoomFocus.set(event.getX(), event.getY());
 			handler.sendMessage(handler.obtainMessage(1));
 		} else {
 			// 如果当前图片是放大后的，恢复原状
@@ -292,6 +308,17 @@
 			return 0;
 		}
 		return delta;
+	}
+
+	/**
+	 * Position along one axis that a tap zoom keeps still: the tapped spot once the scaled image
+	 * is larger than the view, else the view centre, so an image that fits stays centred.
+	 */
+	private float getZoomPivot(float focus, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return viewSize / 2;
+		}
+		return focus;
 	}
 
 	/**
